When an image download fails, the reported received-byte count can be wrong: a small bogus number if the traffic counter had no valid starting value, or a negative one if the counter drops or the amount is huge. Report unknown as -1 and never a wrapped number, so download statistics stay trustworthy.

On a failed load, the status report carries the result of calculateTrafficBytes, which subtracts startRxBytes from a fresh TrafficStats reading. Only the fresh reading is compared with UNSUPPORTED. That constant is -1, so when the baseline itself is unsupported and the later reading is valid, the subtraction treats -1 as a real count. With a baseline of -1 and a reading of 5000 the method returns 5001, which looks like a measurement but is really the whole counter plus one. The method should return its existing unknown value, -1, there.

The same subtraction trusts that the counter only grows. If it restarts between the two readings, a baseline of 5000 and a reading of 1000 give -4000 today. There is no way to recover the true amount from those two numbers, so -1 is the honest answer here too. I considered clamping to 0, but that would claim nothing was received, which is a different statement from not knowing. Equal readings still give 0, since that is a legitimate result when no bytes arrive.

The second weakness is at the report call, where the long is cast straight to int. The count covers everything this uid receives, not just one image, so a long attempt alongside other traffic could in principle pass the int range. A difference of 3000000000 becomes -1294967296 after the cast. Capping at Integer.MAX_VALUE before the cast gives 2147483647 instead, which is still a lower bound on the truth. I keep the cap at the call rather than in the method, because the int limit belongs to the reported argument and the method can go on returning an exact long. Widening the argument would reach into the reporting utility, which is more than this needs.

Ordinary failures are unaffected: 1000 and 5000 still give 4000, and -1 passes through the cap unchanged. The two comments describing these rules have to follow the new behaviour. A test should pin down the unsupported baseline, the reading below the baseline, equal readings, and a difference above the int range.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns -1 when TrafficStats reports UNSUPPORTED or the call throws. Otherwise it returns
-     * all bytes this uid received since loadData, not just this request's bytes. For example, a
+     * Returns -1 when TrafficStats reports UNSUPPORTED for the baseline or the current reading,
+     * when the reading is below the baseline, or when the call throws. Otherwise it returns all
+     * bytes this uid received since loadData, not just this request's bytes. For example, a
      * baseline of 1000 and a reading of 5000 give 4000.
      */
     private long calculateTrafficBytes() {
@@ -71,7 +72,11 @@
         long bytes = -1;
         try {
             long endRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            if (endRxBytes != TrafficStats.UNSUPPORTED) {
+            // Both readings must be real counts, and a counter that went backwards was reset, so
+            // the difference would mean nothing.
+            if (startRxBytes != TrafficStats.UNSUPPORTED
+                    && endRxBytes != TrafficStats.UNSUPPORTED
+                    && endRxBytes >= startRxBytes) {
                 bytes = endRxBytes - startRxBytes;
             }
         } catch (Exception ignored) {
@@ -144,10 +149,12 @@
             @Override
             public void onLoadFailed(String cdnHost, String cdnIp, int httpCode, Exception e) {
                 BlockTracer2.enter(23255);
-                // The byte count is narrowed to int. The last flag is true only for codes 400 to
+                // The byte count is capped at Integer.MAX_VALUE before it is narrowed to int, so it
+                // cannot wrap to a negative number. The last flag is true only for codes 400 to
                 // 499, so 404 gives true and 503 gives false.
                 GlideRdsUtil.updateImageDownloadStatus(url.toStringUrl(), cdnHost, cdnIp, httpCode,
-                        0, System.currentTimeMillis() - start, (int) calculateTrafficBytes(), e.getMessage(), httpCode >= 400 && httpCode < 500 ? true : false);
+                        0, System.currentTimeMillis() - start, (int) Math.min(calculateTrafficBytes(), Integer.MAX_VALUE),
+                        e.getMessage(), httpCode >= 400 && httpCode < 500 ? true : false);
                 callback.onLoadFailed(e);
                 BlockTracer2.exit(23255);
             }
